The account menu can show the unimplemented popup for payment methods only, because that choice is fixed in the handler. If another entry, such as personal data, has to be withheld for a while, its branch must be rewritten and later restored. The code that creates the menu handler should be able to say which entries are currently unavailable, and selecting one of them should open the same popup instead of its usual screen or dialog. Logout must always stay reachable, so declaring it unavailable should be rejected with an IllegalArgumentException. Handlers created as today must behave exactly as they do now.

MyAccountMenuAccFragmentHandler takes a fragment and an index, and the index decides what invoke does with its argument. For any index without a branch of its own, the argument is cast to MyAccountMenuAccClickEvent and a nested when picks the action. PERSONAL_DATA navigates to the edit user data screen, while PAYMENT_METHODS navigates through action_myAccountMenuAccFragment_to_unimplementedPopupFragment. So the menu already has a way to answer an entry that has nothing behind it, but that answer is tied to one event.

The need follows from that coupling. Whether an entry is available is a separate question from where it leads, yet the nested when records only the destination. To withhold PERSONAL_DATA today, someone has to overwrite its navigation with the popup action and remember the old target for later. The constructor accepts nothing that could express this, since index selects a whole role and not a single menu entry.

I want the code that builds the handler to pass the set of events that are unavailable, as a third constructor parameter called unavailableEvents. It defaults to emptySet(), which matters because the fragment builds its handlers with two arguments, for instance index 4 for dialogEvent. Those calls keep compiling, and an empty set contains no event, so each event still reaches the branch it reaches now. The set has no effect on indices 0 to 3, because only the menu branch consults it.

The file's own convention suggests an alternative, which is another index meaning a menu with some entries switched off. I reject it because one number cannot say which entries are meant, and every combination would need its own value. A callback that lets the host intercept each event would be more flexible, but then the host would have to open the popup itself, and this class already knows how to do that. A plain set describes the need and nothing more.

The check fits the nested when as a leading in unavailableEvents branch. Position matters here, because a Kotlin when takes the first matching branch, so a membership test placed after PERSONAL_DATA would never apply to it. Placed first, it also covers events that open a confirmation dialog: the dialog is never built, so neither of its buttons can call MyAccountMenuAccFragmentSupplier. The supplier's index table therefore needs no change. An event that currently falls into the empty else branch would also open the popup if it were listed, which is reasonable, since the caller asked for it explicitly.

LOGOUT needs separate treatment. A customer who cannot log out is stuck with an open session on that device, and a popup in place of the logout confirmation is never an acceptable answer. I could silently ignore LOGOUT in the set, but then the caller would believe the entry is withheld while it still works. A require in an init block makes the mistake obvious as soon as the handler is constructed, whatever its index, and the default empty set always passes it.

Two example inputs show the difference. With index 4 and PERSONAL_DATA, the present code navigates to myAccountMenuAccEditUserDataFragment, and it still does so when no set is given. With index 4 and setOf(MyAccountMenuAccClickEvent.PERSONAL_DATA), the same click navigates to the unimplemented popup, while MY_PREFERENCES keeps its own branch. PAYMENT_METHODS opens the popup in both cases, whether or not it is listed, because its own branch leads there too.

Since two branches now open the same popup, I move that navigation into a private function, showUnimplementedPopup, so that the action id is written once. It calls fragment.navigateTo with the same directions as before. The popup probably has a general text that suits any entry, but its wording still has to be checked before a host uses it for something other than payment methods. The comments need care as well: the header says that a menu event either navigates or opens a dialog, which is incomplete once events can be withheld, and the description of invoke should mention the exception.

A test should pin down that a two-argument handler sends PERSONAL_DATA to its usual action, and that listing it sends it to the popup action instead. It should also check that an unlisted event is unaffected by a non-empty set, that a listed UNSUBSCRIBE opens the popup and no dialog, and that constructing a handler with LOGOUT in the set throws IllegalArgumentException. A null argument with index 4 should still fail at the cast, because the cast is evaluated before the set is consulted.

@@ -2,9 +2,10 @@
  * Turns callbacks from the account menu screen into UI actions, choosing the action by the index
  * fixed at construction rather than by the callback's argument. Indices 0 to 3 handle logout
  * completion, loading, errors and back navigation. Any other index treats the argument as a menu
- * click event and either navigates or opens a confirmation dialog. Dialog buttons call back
- * through MyAccountMenuAccFragmentSupplier, whose own index table selects view model actions or
- * analytics, so the two classes' indices must stay in step.
+ * click event and either navigates or opens a confirmation dialog, unless the event was declared
+ * unavailable at construction, in which case the unimplemented popup opens instead. Dialog buttons
+ * call back through MyAccountMenuAccFragmentSupplier, whose own index table selects view model
+ * actions or analytics, so the two classes' indices must stay in step.
  */
 package es.welsarel.mobile.ui.clubCliente.myAccountMenu
 
@@ -15,15 +16,33 @@
 import es.welsarel.mobile.ui.homeActivity.HomeActivity
 import es.welsarel.mobility.shared.utils.customViews.popups.DialogAlertCustomView
 
+/**
+ * @param fragment the account menu screen the actions are performed on.
+ * @param index selects the action, as described at the top of this file.
+ * @param unavailableEvents menu entries that are withheld for now. Selecting one of them opens the
+ * unimplemented popup instead of its usual screen or dialog. Only the menu click indices use it.
+ * @throws IllegalArgumentException if unavailableEvents contains LOGOUT.
+ */
 class MyAccountMenuAccFragmentHandler(
     private val fragment: MyAccountMenuAccFragment,
-    private val index: Int
+    private val index: Int,
+    private val unavailableEvents: Set<MyAccountMenuAccClickEvent> = emptySet()
 ) : (Any?) -> Unit {
+
+    init {
+        // The user must always be able to end the session from this menu.
+        require(MyAccountMenuAccClickEvent.LOGOUT !in unavailableEvents) {
+            "LOGOUT cannot be declared unavailable"
+        }
+    }
 
     /**
      * The argument's expected type depends on index: a Boolean for 1, a String for 2 and a click
      * event for 4 and above, while 0 and 3 ignore it. A null or wrongly typed argument makes the
      * cast throw.
+     *
+     * A click event listed in unavailableEvents never reaches its usual action: it only opens the
+     * unimplemented popup, so no dialog is built and the supplier is not called for it.
      */
     override fun invoke(data: Any?) {
         when (index) {
@@ -40,6 +59,8 @@
             )
             3 -> fragment.findNavController().popBackStack()
             else -> when (data as MyAccountMenuAccClickEvent) {
+                // Must stay first, so that an unavailable event wins over its own branch below.
+                in unavailableEvents -> showUnimplementedPopup()
                 MyAccountMenuAccClickEvent.PERSONAL_DATA ->
                     fragment.navigateTo(ActionOnlyNavDirections(R.id.action_myAccountMenuAccFragment_to_myAccountMenuAccEditUserDataFragment))
                 MyAccountMenuAccClickEvent.MY_PREFERENCES ->
@@ -75,10 +96,17 @@
                         onCancel = { MyAccountMenuAccFragmentSupplier(fragment, 5).invoke() }
                     ).show()
                 }
-                MyAccountMenuAccClickEvent.PAYMENT_METHODS ->
-                    fragment.navigateTo(ActionOnlyNavDirections(R.id.action_myAccountMenuAccFragment_to_unimplementedPopupFragment))
+                // Payment methods have no screen yet, whether or not they are listed as unavailable.
+                MyAccountMenuAccClickEvent.PAYMENT_METHODS -> showUnimplementedPopup()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Opens the popup shown for menu entries that have no screen or are withheld for now.
+     */
+    private fun showUnimplementedPopup() {
+        fragment.navigateTo(ActionOnlyNavDirections(R.id.action_myAccountMenuAccFragment_to_unimplementedPopupFragment))
+    }
 }
